The folder-creation test closes the workspace window only when every check before that point passes. If a check fails, the window stays open for whatever runs next in the same JVM, along with the New Folder dialog if it is still up, so one failure can disturb other tests. Windows left open should be closed after each test, pass or fail, and tests skipped for lack of a display should stay skipped.

The call to `ws.dispose()` is the last statement of the folder test, straight after the assertions on the Folders tree. A JUnit assertion reports failure by throwing, so any check that fails before that line leaves the method without reaching it. The frame then stays displayable in the JVM. The case is worse if the failure comes while the modal dialog is up, because the event thread is then still inside the click that opened the dialog. The next test starts the program again beside these leftovers, and code that looks for an open window may find the wrong one.

Take the check `assertEquals(1, root.getChildCount())`. With a count of 1 the present code goes on, compares the ids and disposes the frame. With a count of 2 the assertion throws, `ws.dispose()` is skipped and the frame remains. With the cleanup in an `@After` method, a count of 1 still ends with the frame disposed. A count of 2 still fails with the same message, but the frame is disposed too, since JUnit runs `@After` methods whether the test body returns or throws.

A `try`/`finally` around the test body would also work, but it would indent the whole long method for one statement and cover only that test. Keeping the workspace in a field would miss the dialog unless its owner happens to be that frame, which I would have to check. Asking `Window.getWindows()` covers both, and it also covers the restart test if something there throws before the program exits. I filter on `isDisplayable()` so that a window already closed is not disposed a second time, which matters if the workspace does work of its own in `dispose()`. Disposing an owner also disposes its dialogs, and since the condition is read afresh for each window, those are then passed over. A frame that was never packed or shown is not displayable and is left alone; it has nothing on the screen.

The disposal should run on the event thread, whereas the present call runs on the test thread. `invokeAndWait` still works while a modal dialog is open, because the dialog pumps events, so the cleanup can close the very dialog that holds up the click. JUnit also runs `@After` when an assumption has skipped the test. Without a display there is no window to close, so the method returns at once there and cannot turn a skip into an error.

The cleanup also closes displayable windows left by another class in the same JVM, which is harmless as long as tests do not run in parallel threads; that is probably so for tests that share one workspace. No assertion changes. To confirm the behaviour by hand, it is enough to make one of the tree checks fail temporarily and see that no window is displayable when the next test begins. A permanent test of the cleanup would need a deliberately failing test, which is not worth having here.

@@ -30,6 +30,7 @@
 
 import java.awt.Dimension;
 import java.awt.GraphicsEnvironment;
+import java.awt.Window;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -39,6 +40,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.tree.TreeNode;
 
+import org.junit.After;
 import org.junit.Assume;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -134,7 +136,26 @@
         // The repository was empty, so the new folder must be the root's only child.
         assertEquals(1, root.getChildCount());
         assertEquals(folder.getID(), ((SimpleObject) ((IDataTreeNode) root.getChildAt(0)).getData()).getID());
-        ws.dispose();
+    }
+
+    /**
+     * Closes every window a test leaves open, also when one of its checks has failed, so that the
+     * next test does not start beside an old workspace or a modal dialog.
+     */
+    @After
+    public void closeOpenWindows() throws Exception {
+        // This runs after a skipped test too; without a display there is no window to close.
+        if (GraphicsEnvironment.isHeadless())
+            return;
+        // A modal dialog still handles events, so this task runs even while one is open.
+        SwingUtilities.invokeAndWait(() -> {
+            for (Window window : Window.getWindows()) {
+                // Windows already closed, by File > Exit or along with their owner, are passed
+                // over.
+                if (window.isDisplayable())
+                    window.dispose();
+            }
+        });
     }
 
     /** The tree pane's width and height, saved by File > Exit, come back the same at each start. */
